Clicking a row in the left category list never moves the highlight by itself. The click only reports the position to the listener, and the listener has to call setSelectedPosition. After that every row is rebound, even though only two rows change. The adapter also offers no way to move the highlight from code and refresh the list in one step.

Add an opt-in mode in which a click moves the highlight to the clicked row before the listener runs, and only the affected rows are redrawn. Also allow the highlight to be moved programmatically without firing the listener. The default behaviour must stay exactly as it is.

Today the click handler set up in convert captures the bind-time layout position and calls selectCategory. That method calls listener.onCategorySelected(position) and then notifyDataSetChanged(). The adapter never touches selectedPosition itself. The highlight follows a click only because the owning fragment calls setSelectedPosition(position) from inside its listener. Any other owner that forgets that call gets a list whose highlight never moves. Every click also rebinds every visible row. In each rebind convert compares helper.getLayoutPosition() with getSelectedPosition() and swaps the background drawable and text colour.

There are two weaknesses in that design. The adapter holds the selection state but leaves the basic act of moving it to the caller. The refresh is also coarse: a click changes exactly two rows, the one losing the highlight and the one gaining it, yet the whole list is rebound. setSelectedPosition has a third gap. It only stores the index, so a caller that wants to jump to a category from code must remember to notify the adapter as well.

I could make setSelectedPosition refresh rows itself, or make clicks always move the highlight. Both would change what current callers get. The fragment already calls setSelectedPosition inside the listener, and selectCategory then calls notifyDataSetChanged. Changing either method would alter the order of state changes the fragment sees, and the fragment reads getItem(getSelectedPosition()) to decide things. So I keep both methods as they are. I add a private boolean autoHighlight, false by default, with setAutoHighlight and isAutoHighlight. I also add a public moveSelection(int) that does the targeted refresh. When the flag is off, selectCategory runs the same two calls in the same order as now, followed by a return.

When the flag is on, selectCategory first calls moveSelection(position) and then the listener. This order means a listener that reads getSelectedPosition() already sees the clicked row, which matches what the fragment's own call produces today. After the listener returns I compare getSelectedPosition() with position. If the listener moved the highlight somewhere else through setSelectedPosition, the two-row refresh no longer covers the right rows. In that case I fall back to notifyDataSetChanged. If the listener sets the same index again, as the fragment does, nothing more happens.

moveSelection records the previous index, stores the new one, and returns early when they are equal. That way a second click on the highlighted row does not rebind anything. Otherwise it calls notifyItemChanged for the previous row and the new row, each only if it lies between 0 and getItemCount() minus one. The range check matters because selectedPosition can point past the end after the data shrinks. The adapter also starts at 0 even when the list is empty. Notifying a position that does not exist is at best meaningless. convert compares layout positions, while notifyItemChanged takes adapter positions, and the two agree once the list has been laid out, so the index stored in selectedPosition stays consistent with what convert compares. moveSelection does not call the listener, because it is meant for code that already knows what it is selecting.

Some things are unchanged. The listener is still dereferenced without a null check on every click, in both modes, so a listener must still be set before rows are clickable. The existing comment stays with the unchanged branch. The comment in convert about bind-time positions also stays true. In auto mode the rows other than the two refreshed ones keep their captured positions, exactly as they would have after a full rebind when no items moved. The class header comment currently says a click always rebinds every row. That stops being true in auto mode, so I rewrite it to describe both modes and moveSelection.

Take a list of five categories with the highlight on row 0, and a click on row 3 whose listener calls setSelectedPosition(3). Under the present lines, and with the flag off, the listener sets 3 and all five rows rebind. Row 3 ends up highlighted. With the flag on, moveSelection(3) refreshes rows 0 and 3 only. The listener sets 3 again, the check finds 3 equal to 3, and no full refresh happens. Now take a listener that never calls setSelectedPosition. Today the highlight stays on row 0 after the click. In auto mode it moves to row 3.

A test should check several things. With the flag off, a click leaves selectedPosition untouched unless the listener sets it, and triggers a full data-set change. With the flag on, getSelectedPosition() already equals the clicked position inside the listener. Only the two item-changed notifications arrive, and none arrives for a click on the row that is already highlighted. A listener that redirects the selection must produce a full refresh. moveSelection with a stale previous index beyond getItemCount() must notify only the new row and must not call the listener.

Nothing outside this class needs to change. Existing callers keep compiling and keep today's behaviour because the flag defaults to false. The fragment can opt in later. At that point it could drop its own setSelectedPosition call, though keeping it is harmless.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of category names in which the row at selectedPosition is drawn with a highlight
- * background and text colour. A click reports the row's position to the registered listener and
- * then rebinds every row. The highlight moves only if setSelectedPosition has been called, for
- * instance from that listener.
+ * background and text colour. A click reports the row's position to the registered listener. By
+ * default the click then rebinds every row, and the highlight moves only if setSelectedPosition has
+ * been called, for instance from that listener. With setAutoHighlight(true) the adapter moves the
+ * highlight to the clicked row itself before the listener runs and rebinds only the rows that lose
+ * and gain it. moveSelection does the same from code without notifying the listener.
  */
 package com.dratanor.app.ui.home.adapter;
 
@@ -27,6 +29,10 @@
      */
     public int selectedPosition = 0;
     public OnCategorySelectListener listener;
+    /**
+     * When true, a click moves the highlight to the clicked row without waiting for the listener.
+     */
+    private boolean autoHighlight = false;
 
     public CategoryLeftAdapter(int layoutResId, @Nullable List<ProductHotNameBean> data) {
         super(layoutResId, data);
@@ -59,11 +65,21 @@
     }
 
     private void selectCategory(int position, View view) {
-        // There is no null check, so a listener must be set before any row can be clicked.
-        // notifyDataSetChanged then makes every row rebind and compare its position with
-        // getSelectedPosition again.
+        if (!autoHighlight) {
+            // There is no null check, so a listener must be set before any row can be clicked.
+            // notifyDataSetChanged then makes every row rebind and compare its position with
+            // getSelectedPosition again.
+            listener.onCategorySelected(position);
+            notifyDataSetChanged();
+            return;
+        }
+        // The highlight moves first, so the listener already sees the clicked row as selected.
+        moveSelection(position);
         listener.onCategorySelected(position);
-        notifyDataSetChanged();
+        if (getSelectedPosition() != position) {
+            // The listener moved the highlight elsewhere, so refresh every row instead.
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
@@ -78,6 +94,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row that
+     * gains it. The listener is not called.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAutoHighlight(boolean autoHighlight) {
+        this.autoHighlight = autoHighlight;
+    }
+
+    public boolean isAutoHighlight() {
+        return autoHighlight;
+    }
+
     public interface OnCategorySelectListener {
         void onCategorySelected(int position);
     }
